The strength sent to the training devices is worked out separately when the user changes the percentage, when playback moves to another item and when playback first starts. Keep that rule in one place so the three cases cannot drift apart. The posted values must stay the same.

Three pieces of code repeat the same two steps. Each multiplies videoList[selectPosition].degree by (strengthLevel - userStrengthLevel), then posts a StrengthChangeEvent with "0", 0, that value, an empty list and false. They are the strength ruler's callback, playSelectVideo and initVideo. The copies agree today, but nothing keeps them in step. If the offset rule changed and one copy were missed, the devices would get one strength at the start of an item and another after the user adjusts the percentage.

I move both steps into a private function, postSelectedStrength, and call it from all three places. A helper that only returned the value would still leave the event's five arguments repeated, and those have to match as well. The function takes no parameters, because each copy already reads the same four properties. I keep the title update out of it: playSelectVideo sets videoNameTv before posting and initVideo sets it afterwards, so folding it in would reorder one of them for no benefit. Code that sends a degree without this scaling probably does so on purpose, so it should not use the new function.

The order inside the ruler callback matters. strengthLevel is assigned from percent / 100 before the post, and the call stays after that assignment, so the function reads the new fraction. With degree 200, userStrengthLevel 0.1 and a chosen percent of 120, the callback posts about 220 today, and it posts the same through postSelectedStrength. With degree 150, strengthLevel 1 and userStrengthLevel 0, moving to that item posts 150 both before and after.

In initVideo the call stays after coverImageView is set up and before the title is set, so an empty videoList still fails at the same point. A test should subscribe to StrengthChangeEvent and check that start-up, an item change and a percentage change each post exactly one event with the scaled degree. NoDeviceTrainingActivity uses only the nested animator classes, which I leave alone.

@@ -265,10 +265,7 @@
                         MMKV.defaultMMKV()
                             .encode("key_plan_strength_percent_${planDetail?.id}", percent / 100)
                         strengthLevel = percent / 100
-                        val value = videoList[selectPosition].degree * (strengthLevel - userStrengthLevel)
-                        EventBus.getDefault().post(
-                            StrengthChangeEvent("0", 0, value, arrayListOf(), false)
-                        )
+                        postSelectedStrength()
                         setResult(RESULT_OK)
                     }
                 })
@@ -422,8 +419,7 @@
         mManager.scrollToPositionWithOffset(selectPosition, 0)
         mBinding.videoPlayer.changePlay(selectPosition)
         mBinding.videoNameTv.text = videoList[selectPosition].name
-        val value = videoList[selectPosition].degree * (strengthLevel - userStrengthLevel)
-        EventBus.getDefault().post(StrengthChangeEvent("0", 0, value, arrayListOf(), false))
+        postSelectedStrength()
         // Notifying the adapter while RecyclerView computes a layout is not allowed, so in that
         // case the selection update is deferred by 100 ms.
         if (mBinding.videoRv.isComputingLayout) {
@@ -436,14 +432,22 @@
     }
 
     /**
+     * Posts the playing item's degree multiplied by strengthLevel minus userStrengthLevel; every
+     * scaled strength update goes through here.
+     */
+    private fun postSelectedStrength() {
+        val value = videoList[selectPosition].degree * (strengthLevel - userStrengthLevel)
+        EventBus.getDefault().post(StrengthChangeEvent("0", 0, value, arrayListOf(), false))
+    }
+
+    /**
      * Posts the starting strength, gives the player every item's video path as one looping
      * playlist, and starts the one-second tick with no delay.
      */
     private fun initVideo() {
         coverImageView = ImageView(this)
         coverImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        val value = videoList[selectPosition].degree * (strengthLevel - userStrengthLevel)
-        EventBus.getDefault().post(StrengthChangeEvent("0", 0, value, arrayListOf(), false))
+        postSelectedStrength()
         mBinding.videoNameTv.text = videoList[selectPosition].name
         mBinding.videoPlayer.setUp(videoList.map { it.video.getVideoShowPath() }, true, "")
         mBinding.videoPlayer.setThumbImageView(coverImageView)
